The menu bar rectangle can only be fetched from the host on request. The overlay code fetches it once, when it is constructed, and keeps that value, so after the host moves or resizes the menu bar, overlays are still placed against the old position. Code that holds the bridge has no way to learn of the change. Please let such code sign up for menu bar changes, and stop again, and let the host announce a change so that everyone signed up receives the current rectangle. Existing hosts and callers must keep working without modification.

The bridge today is a holder for one host: the constructor stores it and getHost hands it back. Everything flows one way, from the code holding the bridge into the activity. For most callbacks that is enough, because the caller wants something done or wants a value at that moment. The menu bar rectangle is different, since it is a value that callers keep and that the host may change afterwards.

The comment on getMenuBarRect states the consequence plainly. It is read once, when an OverlayPresenter is constructed, the Rect is kept for every later createView, and a later change by the host is not reflected. The cause is not a wrong value but a missing direction: the host has no means of saying that the answer has changed, and a holder has no means of hearing it.

Take a host whose menu bar is Rect(0, 0, 1080, 150) when an overlay presenter is built, and which later answers with a new Rect(0, 0, 1920, 120). Under the present lines the presenter goes on using 1080 by 150, and only code that happens to call getMenuBarRect again sees 1920 by 120. With the new lines, the host calls notifyMenuBarChanged after the change, the bridge reads the rectangle again, and each registered listener is called with 0, 0, 1920, 120.

I put the registration on the bridge and not on ActivityHost. MainActivity builds the bridge with itself as the host, so any new abstract method on that interface would stop it compiling until it grew an implementation. It would also make each host keep its own listener list. The bridge is the object both sides already share, and with the list there, the constructor, getHost and the host interface keep their signatures.

The obvious alternative is for holders to ask for the rectangle again on every use. That fixes a consumer that redraws often, but an overlay that is already open would stay misplaced until something else made it update. It also leaves each holder to compare old and new values for itself. A callback tells them at the right moment, and asking through getHost remains possible for anyone who prefers it.

The notification takes no argument. The bridge fetches the rectangle from the host itself, so what listeners receive cannot disagree with what getMenuBarRect returns at that moment. Each listener gets its own copy, because Rect is mutable and one listener insetting its rectangle should not shift it for the next one or alter the host's own object. If the host has no rectangle and returns null, there is no position to report and nobody is called.

Listeners may well react by tearing themselves down, so the loop must survive changes to the list. It walks a snapshot, which avoids a concurrent modification failure, and checks that each listener is still registered before calling it. With listeners A and B, if A removes B during its callback, B is not called in that pass. One added during a pass waits for the next announcement. Registering the same listener twice keeps a single entry, so it hears each change once.

Two limits deserve comments in the code. Signing up does not deliver the current rectangle, so a new listener should still read it once from the host. The list also holds strong references, so a listener that lives for less time than the bridge has to be removed or it will be kept alive. I leave the list unsynchronised and document it as main thread only, since the rectangle serves view placement and that work belongs there anyway.

This supplies the channel but does not by itself move any overlay. The host has to call notifyMenuBarChanged wherever it changes the menu bar, and the overlay presenter has to register and replace the Rect it keeps; both are follow-up work in their own classes. Until then behaviour is exactly as before, because nothing calls the new methods. The remark on getMenuBarRect therefore stays true of OverlayPresenter, and I extend it to say what a host should do after a change. The header comment also speaks of "the nested interface", which becomes ambiguous with a second one, so it should name ActivityHost.

A test needs a stub host with a settable rectangle. It should pin down that a registered listener receives 0, 0, 1920, 120 after the stub changes and announces it, that registering twice yields one call, and that a removed listener hears nothing. It should also cover removal of a later listener from within an earlier one's callback, a null rectangle producing no calls, and one listener's modification of its Rect leaving both the next listener's and the host's untouched. Rect is an Android class, so these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ActivityHost, fixed at construction and exposed only through getHost, so code holding
- * the bridge can call back into the hosting activity. The nested interface declares the callbacks
- * that host must supply. Among these files, OverlayPresenter is the user: it reads the menu bar
+ * the bridge can call back into the hosting activity. ActivityHost declares the callbacks that host
+ * must supply. In the other direction the host announces a moved or resized menu bar through
+ * notifyMenuBarChanged, and every registered MenuBarListener receives the current rectangle.
+ * Among these files, OverlayPresenter is the user of the callbacks: it reads the menu bar
  * rectangle once, then queries service and page state for a tab each time it updates. Nothing here
  * checks the host for null.
  */
@@ -36,6 +38,10 @@
     * returns exactly what was passed in, null included.
     */
    private ActivityHost host = null;
+   /**
+    * Called in the order they were added. For use on the main thread only, so not synchronized.
+    */
+   private final ArrayList<MenuBarListener> menuBarListeners = new ArrayList<>();
 
    public ActivityBridge(ActivityHost host) {
       this.host = host;
@@ -43,6 +49,40 @@
 
    public ActivityHost getHost() {
       return this.host;
+   }
+
+   /**
+    * Registers a listener for later menu bar changes; it is not called with the current rectangle.
+    * Adding a listener that is already registered has no effect.
+    */
+   public void addMenuBarListener(MenuBarListener listener) {
+      if (!this.menuBarListeners.contains(listener)) {
+         this.menuBarListeners.add(listener);
+      }
+   }
+
+   /**
+    * Listeners are held strongly, so one that lives for less time than the bridge must be removed.
+    */
+   public void removeMenuBarListener(MenuBarListener listener) {
+      this.menuBarListeners.remove(listener);
+   }
+
+   /**
+    * To be called by the host after its menu bar has moved or changed size. Reads the rectangle
+    * from the host again and gives each listener its own copy. Does nothing while the host has no
+    * rectangle. A listener removed by an earlier one during the pass is not called any more.
+    */
+   public void notifyMenuBarChanged() {
+      Rect menuBarRect = this.host.getMenuBarRect();
+      if (menuBarRect == null) {
+         return;
+      }
+      for (MenuBarListener listener : new ArrayList<>(this.menuBarListeners)) {
+         if (this.menuBarListeners.contains(listener)) {
+            listener.onMenuBarChanged(new Rect(menuBarRect));
+         }
+      }
    }
 
    /**
@@ -133,7 +173,9 @@
 
       /**
        * Read once, when an OverlayPresenter is constructed. The Rect is kept and passed to every
-       * later createView, so a later change by the host is not reflected.
+       * later createView, so a later change by the host is not reflected there. A host that changes
+       * the rectangle should call notifyMenuBarChanged on its bridge afterwards, which reads this
+       * method again on behalf of the registered listeners.
        */
       Rect getMenuBarRect();
 
@@ -197,4 +239,12 @@
 
       void handlePush(int code, String key, String value);
    }
+
+   /**
+    * Implemented by code that places views relative to the menu bar and has to follow its changes.
+    * The Rect passed in belongs to the listener, which may keep or modify it.
+    */
+   public interface MenuBarListener {
+      void onMenuBarChanged(Rect menuBarRect);
+   }
 }
